Actions built on this base class learn whether the user finished or cancelled the wizard, but nothing tells them when the wizard never got that far. If no wizard can be created, if setting it up or building its pages fails, or if the dialog closes with some other return code, the run just ends, at most with a printed stack trace. A subclass should be able to react to those endings too, knowing the wizard and the exception where there are any. Existing subclasses must behave as before, and run must still not let exceptions out.

The run method has two outcomes a subclass can observe: okPressed when the return code is Window.OK and cancelPressed when it is Window.CANCEL. Every other ending is silent from the subclass's point of view. When createWizard returns null, run returns at once. When dlg.create() throws, the trace is printed and run returns. When anything else in the outer try throws, the trace is printed and the method finishes. When the return code is neither of the two constants, the switch matches nothing. The comments in the code even say so, which tells me the gap is known but not covered.

That matters because a subclass may want to do something with the outcome, such as telling the user that the step did not happen or releasing what it prepared in createWizard. With only the two existing hooks it cannot tell a run that failed from one whose dialog is still open. PortletPorjectWizardAction overrides both cancelPressed and okPressed, so there is at least one subclass that cares how the dialog ended.

The simplest idea is to call cancelPressed for all these cases. I reject it because it would report a user decision that was never made, and it would change what existing overrides receive. Rethrowing from run is no better, since the method's documented behaviour is that exceptions are printed and not rethrown, and a null wizard has no exception to throw anyway. The class already speaks to its subclasses through empty protected methods, so a fourth one, wizardFailed, fits. Its body is empty, so a subclass that does not override it sees no difference.

The hook takes the wizard and the exception, and either may be null. That is enough to separate the cases: both null means createWizard returned null, a null wizard with an exception means createWizard threw, a wizard with an exception means the setup, the page building or the opening went wrong, and a wizard without an exception means the dialog came back with an unexpected code. A separate hook for each case would be more to learn for little gain. To pass the wizard from the outer catch, its declaration has to move in front of the try and start as null.

The delicate part is an exception thrown by okPressed or cancelPressed themselves. Those calls sit inside the outer try, so a plain call to the hook in the catch would tell a subclass that the wizard failed right after telling it that the user finished. I want at most one of the three hooks per run. A local flag, dialogReturned, becomes true directly after dlg.open() comes back, and the outer catch reports a failure only while it is still false. An exception from okPressed is therefore printed as it is now and nothing more happens.

The hook itself can throw as well. Called straight from a catch block, its exception would leave run, which would break the promise that exceptions are not rethrown. So all calls go through a small private method, reportFailure, that catches an Exception from the hook and prints it. It also means that a throwing hook in the null-wizard or default branch does not reach the outer catch and trigger a second report.

Take a wizard whose page building throws an IllegalStateException. Under the present lines dlg.create() throws, the trace is printed, run returns, and the subclass hears nothing. Under the new lines the trace is still printed, then wizardFailed receives that wizard and that same IllegalStateException, and run returns without opening the dialog. Now take a return code of 7, assuming 7 is neither constant: today the switch falls through without a call, while afterwards the default branch calls wizardFailed with the wizard and a null exception.

Some limits stay. Only Exception is caught, so an Error still passes out of run without any hook. The comment about Display.getCurrent() says that run belongs on the UI thread; if it is called elsewhere, the resulting exception now reaches the hook on that same wrong thread, so the hook's comment says that it runs on the caller's thread. I do not add a message dialog to the base class, because each subclass knows best what to say. The comments on run, on page building and on the other return codes need rewording, since they describe two hooks only.

A test can use a subclass that records its hook calls. It should pin down that a null from createWizard gives one wizardFailed call with two nulls, that an exception from createWizard arrives with a null wizard, and that one from setUp arrives with the wizard. It should also check that a throwing wizardFailed does not escape run. With a real display, a throwing okPressed should not be followed by wizardFailed.

@@ -37,16 +37,34 @@
   protected void okPressed(IWizard wizard) {
   }
 
+  /** Override this method if you want to be aware that the run ended
+   *  without the user finishing or cancelling the wizard. It is called
+   *  on the thread that called run, at most once per run, and never
+   *  after okPressed or cancelPressed.
+   *
+   *  @param wizard the wizard, or null if none was created
+   *  @param cause the exception that ended the run, or null if there was
+   *  none, because createWizard returned null or because the dialog
+   *  returned a code other than OK and CANCEL
+   */
+  protected void wizardFailed(IWizard wizard, Exception cause) {
+  }
+
   /**
    * Creates the wizard, lets subclasses adjust the dialog, opens it, then calls okPressed or
-   * cancelPressed based on the return code. Exceptions are printed, not rethrown.
+   * cancelPressed based on the return code. If the run ends in any other way, wizardFailed is
+   * called instead. Exceptions are printed, not rethrown.
    */
   public void run() {
+    IWizard wizard = null;
+    // true once open has returned, from then on the outcome is the return code
+    boolean dialogReturned = false;
     try {
-      IWizard wizard = createWizard();
+      wizard = createWizard();
 
       if (wizard == null) {
         // no wizard could be created, so there is nothing to show
+        reportFailure(null, null);
         return;
       }
       // Display.getCurrent() is null off the UI thread, so run must be called on the UI thread.
@@ -58,17 +76,19 @@
       // wizard dialog.
       setUp(wizard, dlg);
 
-      // If the wizard pages fail to build, run stops here without opening the dialog or calling
-      // either hook.
+      // If the wizard pages fail to build, run stops here without opening the dialog and only
+      // wizardFailed is called.
       try {
         dlg.create();
       } catch (Exception e) {
         e.printStackTrace();
+        reportFailure(wizard, e);
         return;
       }
 
       dlg.open();
-      // Return codes other than OK and CANCEL call neither hook.
+      dialogReturned = true;
+      // Return codes other than OK and CANCEL are reported through wizardFailed.
       switch (dlg.getReturnCode()) {
         case Window.OK:
           okPressed(wizard);
@@ -76,10 +96,29 @@
         case Window.CANCEL:
           cancelPressed(wizard);
           break;
+        default:
+          reportFailure(wizard, null);
+          break;
       }
 
     } catch (Exception e) {
     	e.printStackTrace();
+      // An exception thrown by okPressed or cancelPressed is not a failure of the wizard.
+      if (!dialogReturned) {
+        reportFailure(wizard, e);
+      }
+    }
+  }
+
+  /**
+   * Calls wizardFailed. An exception thrown by the override is printed, so that it neither leaves
+   * run nor causes a second report.
+   */
+  private void reportFailure(IWizard wizard, Exception cause) {
+    try {
+      wizardFailed(wizard, cause);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
